When a captured picture comes back empty or cannot be decoded, the capture screen stays stuck. The shutter and close buttons remain hidden, the preview is frozen and tapping does nothing. The user can only back out. The screen should return to a live preview so another shot can be taken.

takePhoto hides cameraOption and disables cameraSurface before calling cameraSurface.takePhoto, so the user cannot tap twice. The background thread then decodes the bytes. If data is non-null it also calls camera.stopPreview(). Only when photoOutput is non-null does the thread save the bitmap, set the result and finish. Nothing handles the other outcome. The existing comment admits that on null or undecodable bytes the activity stays open with its options hidden. The camera has also stopped previewing, because takePicture stops it and the decode path stops it explicitly. That leaves a dead screen with nothing to tap.

I want the failure branch to put the screen back into its pre-capture state: restart the preview, re-enable the surface so tap-to-focus works again, and make cameraOption visible. The Camera already arrives in onPictureTaken and is used there for stopPreview, so calling startPreview on the same object fits. The view changes must happen on the main thread, but this code runs inside a plain Thread, so I wrap the restore in runOnUiThread. I put it in a small private helper rather than inlining a nested Runnable inside the worker's Runnable. I considered finishing with RESULT_CANCELED instead, but that throws away the screen when a retry is cheap. Callers that look only for RESULT_OK with the "result" extra see no change on success.

The success path stays exactly as it is: save, recycle, setResult, finish. Restarting the preview after stopPreview is valid in both failure cases. When data is null, stopPreview was never called, but the preview has already stopped after the picture, so startPreview is still the right call. An exception from Bitmap.createBitmap still escapes, as today, and I don't address it here. The comment above the success check becomes false and has to say that the screen is restored.

As an example, if decodeByteArray returns null for corrupt bytes, the screen currently stays frozen with cameraOption GONE and the surface disabled. With the change, the preview runs again, cameraOption is VISIBLE and the surface is enabled, so a second shutter tap calls takePhoto again. A test should feed a null data array to the callback and check that cameraOption is visible and cameraSurface is enabled afterwards.

@@ -128,7 +128,7 @@
                             photoOutput = Bitmap.createBitmap(photoScreenInput, (int) leftOffset, (int) topOffset, (int) widthPhoto, (int) heightPhoto);
                         }
                         // When the picture bytes are null or do not decode, nothing is saved, no
-                        // result is set and the activity stays open with its options hidden.
+                        // result is set and the preview and options are restored for another try.
                         if (photoOutput != null) {
                             //保存最终的bitmap
                             FileBitmapUtil.saveBitmap(photoOutput);
@@ -147,6 +147,9 @@
                             intent.putExtra("result",FileBitmapUtil.getImgPath());
                             setResult(RESULT_OK,intent);
                             finish();
+                        } else {
+                            //切图失败，恢复预览以便重新拍照
+                            restoreCapture(camera);
                         }
                     }
                 }).start();
@@ -155,4 +158,18 @@
         });
     }
 
+    /**
+     * 拍照失败时恢复预览和操作按钮，便于重新拍摄
+     */
+    private void restoreCapture(final Camera camera) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                camera.startPreview();
+                cameraSurface.setEnabled(true);
+                cameraOption.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
